The change-password screen sends requests that can only fail. The old-password field may be empty, and the confirmation is never compared with the new password. The server is left to reject these, or the user ends up with a password they did not mean to type. Tapping submit twice also sends a second request with the same old password. That second request probably fails right after the first one succeeds. The screen should refuse these cases locally with a clear message, and it should allow only one submission at a time until the answer arrives.

Right now `updatePassword` reads three fields: the old password from `login_pswd_seting`, the new one from `login_new_pswd` and the confirmation from `login_queren_pswd`. It checks only that the new password is non-empty. It then hashes all three with `MD5.createPassword` and posts them together with the session id. The comment above the check admits this. The confirmation is not compared with the new password here. It is simply sent along.

That leaves two input gaps. An empty old password is hashed and sent anyway. Nothing will match that hash, so the server can only refuse it, and the user sees whatever `msg` comes back instead of a plain prompt to fill in the field. The confirmation field exists to catch typos. If the client never compares it, that protection depends on the server. Take old password "abc123", new "newpass1" and confirmation "newpass2". Today three hashes go out and the outcome depends on the server. If it ignores `confirmnewpwd`, the account now has "newpass1" even though the user typed two different values. With the new lines, the mismatch shows a toast and no request is made.

The third gap is timing. The submit button with id `login_pswd_update_tijiao` stays clickable while `AsyncHttpUtil.post` is in flight. A second tap builds a fresh request from the same field contents, with the same hashed old password. If the first request succeeds, the second one probably carries an old password that is no longer current. It would be rejected, and its error toast would appear right after "修改成功！". That looks as if the change failed. It can also go the other way, with two changes racing each other.

I want all three fixed for one reason: a request that is bound to fail should not leave the device. For the fields, the fix is simply more checks around the existing one, in the same style. Each check shows a `TuSiUtil.showToast` message and returns early. I check the old password first, then the new one, then that the confirmation is non-empty, and finally that it equals the new password. The order follows the form, so the first message points at the first field that needs attention. The existing new-password message stays exactly as it is.

The comparison runs on the trimmed plain strings before hashing. That is the form in which the user sees them. It is also the form the request uses, since the same trimmed values are passed to `MD5.createPassword`. Comparing hashes would give the same answer for a deterministic hash, but comparing the inputs is clearer and does not depend on how `createPassword` behaves. I keep the trimming. The comment says the hashing mirrors how login hashes a typed password, and changing that could lock users out.

I considered adding a check that the new password differs from the old one. I am leaving it out. That is a policy choice the server may or may not make. It is not a request that is certain to fail, and adding it would reject requests that work today. The `confirmnewpwd` parameter is still sent as before, because the server protocol may rely on it. The only difference is that when it is sent, it now always equals `newpwd`.

For the double submission, I keep a reference to the submit button as a field. `initView` stores it when it registers the click listener. The button is disabled right before `AsyncHttpUtil.post` and enabled again at the top of both `isOk` and `isNo`, so every completion path restores it. That covers success, a server error with `ret` not 0, and a network failure. A disabled view does not dispatch clicks, so there is no need for a separate in-flight flag. I store it as a plain `View`, which is all the code needs and avoids guessing the layout's widget type. The validation returns happen before the button is disabled, so a rejected input never leaves the button stuck.

The other option would be a boolean guard at the top of `updatePassword`. That blocks the second request just as well, but the button would still look tappable. Disabling the button shows the state to the user too, and it is the smaller change.

The back button and the cleared-fields behaviour on success stay the same. Callers open this screen with a plain `startActivity(new Intent(getActivity(), LoginPswdSeting.class))` from the Me fragment, and a test checks that the Me entry opens this class. None of that changes, because the class name, its layout and its ids are untouched. The header comment currently says only the new password must be non-empty, so I update it to describe the added checks and the disabled button.

Edge cases follow from the checks. If all fields are empty, the old-password prompt shows first. Whitespace-only entries count as empty after `trim`, which matches how the new password is already handled. If the confirmation is empty while the new password is filled, the user gets its own prompt rather than the mismatch message. If the user leaves the screen while a request is pending, the callback re-enables a button on a finished activity. That does no harm.

A test should check that each invalid combination makes no request and shows its toast. It should check that matching inputs send `newpwd` and `confirmnewpwd` with equal hashes, and that the submit button is disabled after a valid tap and enabled again after both `isOk` and `isNo`.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's login password. updatePassword requires a non-empty new password,
- * hashes the old, new and confirmation entries with MD5.createPassword, and posts them with the
- * session id. Success clears all three fields; a server error shows its message.
+ * Changes the signed-in user's login password. updatePassword requires the old password, a
+ * non-empty new password and a confirmation equal to it, hashes the three entries with
+ * MD5.createPassword, and posts them with the session id. The submit button stays disabled while
+ * a request is in flight. Success clears all three fields; a server error shows its message.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -25,6 +26,7 @@
 public class LoginPswdSeting extends Activity implements OnClickListener {
 
 	private EditText login_pswd_seting, login_new_pswd, login_queren_pswd;
+	private View login_pswd_update_tijiao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
 		login_queren_pswd = (EditText) findViewById(R.id.login_queren_pswd);
 
 		findViewById(R.id.login_pswd_back).setOnClickListener(this);
-		findViewById(R.id.login_pswd_update_tijiao).setOnClickListener(this);
+		login_pswd_update_tijiao = findViewById(R.id.login_pswd_update_tijiao);
+		login_pswd_update_tijiao.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,12 +61,25 @@
 
 	// 提交修改密码
 	private void updatePassword() {
-		// Only the new password is checked for emptiness. The confirmation is not compared with it
-		// here; it is sent alongside it.
+		// All entries are checked before anything is sent: an empty old or new password, or a
+		// confirmation that differs from the new one, could only be rejected.
+		String oldpswd=login_pswd_seting.getText().toString().trim();
 		String newpswd=login_new_pswd.getText().toString().trim();
 		String newpswd2=login_queren_pswd.getText().toString().trim();
+		if (oldpswd.isEmpty()) {
+			TuSiUtil.showToast(this, "请输入原登录密码！");
+			return;
+		}
 		if (newpswd.isEmpty()) {
 			TuSiUtil.showToast(this, "请输入新登录密码！");
+			return;
+		}
+		if (newpswd2.isEmpty()) {
+			TuSiUtil.showToast(this, "请再次输入新登录密码！");
+			return;
+		}
+		if (!newpswd.equals(newpswd2)) {
+			TuSiUtil.showToast(this, "两次输入的新密码不一致！");
 			return;
 		}
 		
@@ -71,13 +87,16 @@
 		// Needs a logged-in user in App, since the session id is read from it.
 		params.add("sid", App.getmApp().getLoginUser().getSid());
 		// Hashed the same way login hashes a typed password.
-		params.add("oldpwd", MD5.createPassword(login_pswd_seting.getText().toString().trim()));
+		params.add("oldpwd", MD5.createPassword(oldpswd));
 		params.add("newpwd", MD5.createPassword(newpswd));
 		params.add("confirmnewpwd", MD5.createPassword(newpswd2));
+		// A second tap would resend the same old password after it may already have changed.
+		login_pswd_update_tijiao.setEnabled(false);
 		AsyncHttpUtil.post("https://api.shop.example/updatePassword.do", params,
 				new OnAsyncHttpCallBack() {
 					@Override
 					public void isOk(JSONObject json) {
+						login_pswd_update_tijiao.setEnabled(true);
 						String msg = json.optString("msg");
 						if (json.optInt("ret") == 0) {
 							TuSiUtil.showToast(LoginPswdSeting.this, "修改成功！");
@@ -91,6 +110,7 @@
 
 					@Override
 					public void isNo(int code) {
+						login_pswd_update_tijiao.setEnabled(true);
 						TuSiUtil.showToast(LoginPswdSeting.this, "网络异常...");
 					}
 				});
